On the removed-item page, one tap on the cancel-favourite button deletes the favourite straight away, and the page closes on success. That button takes the place of the plain return button, so someone who only wants to leave can easily lose a favourite by accident.

Ask the user to confirm first, saying whether it is a product or a merchant, with two answers that cannot be confused. Send nothing unless they agree; declining leaves them on the page. An unanswered question should come back if the screen is recreated, and should never outlive the page.

The tap handler onTvCancelFollowClicked does one thing today: it calls cancelFollow, which builds a RequestBean aimed at the collection-delete URL. Nothing stands between the finger and the request. The class comment spells out the rest: the reply arrives in getJson, success closes the activity, and failure shows a toast. So a single tap that succeeds both deletes the favourite and removes the screen on which the user could have noticed the mistake.

What makes this worse than an ordinary delete button is the layout logic described in the same comment. The page has either a plain return button or a cancel-favourite button, never both. A user who has learned that the button on this page means "go back" finds a destructive action in the same role on another visit. The item is already off sale, so probably it cannot simply be opened and favourited again.

I want a question between the tap and the request. The natural seam is the handler itself: it should open a dialog, and the dialog's positive answer should call cancelFollow. That leaves the request building as it is. The generated binding calls onTvCancelFollowClicked and onTvReturnClicked with no arguments, so both keep their names and signatures, and the return handler needs no change at all.

I considered making the question optional through another value in the arguments bundle. That would keep present openers exactly as they are, but it would also leave the accident in place until each of them asks for the safer behaviour. The risk comes from this page's own button arrangement, not from who opens it, so the question belongs here unconditionally. It is a deliberate change in what users see, and the only one on the way to the delete.

For the dialog I use the platform AlertDialog. The AppCompat one insists on a matching activity theme, and I would have to check the theme of every activity that hosts this fragment before relying on it. A DialogFragment would survive recreation by itself, but it needs its own class and a way to send the answer back here, which is a lot of structure for one yes-or-no question.

The wording needs some care, because in Chinese the usual label for backing out of a dialog is "取消", which is also the first half of "取消收藏". A dialog about cancelling a favourite with a button that just says "取消" can be read either way. I label the answers by outcome instead: "不再收藏" deletes and "继续收藏" keeps. The title stays "取消收藏", so the user recognises the action just tapped.

The message should also say what kind of thing is affected. The field comment on mType already sets the rule: 0 selects the product wording and any other value the merchant wording. I follow exactly that split, so the question cannot disagree with the page behind it. A small helper, getCancelFollowMessage, holds the two sentences and keeps the builder chain readable.

Take a page opened with type 0 and a product id. Under the present lines, a tap goes directly into cancelFollow and the delete is on its way. Under the new lines, the same tap shows "该商品已下架，确定不再收藏吗？" and sends nothing. Choosing "继续收藏" closes the dialog with no request, and the user is still on the page. Choosing "不再收藏" runs the same cancelFollow as before.

With type 1 and a merchant id, the tap currently leads to the same immediate delete. Afterwards the question reads "该商户已下架，确定不再收藏吗？", and the two answers behave in the same way. If the user presses the back key while the question is open, the dialog closes as a declined question would. AlertDialog is cancelable by default and I attach no cancel listener, so that route cannot reach the request either.

Two quick taps deserve a thought. At present each tap that arrives starts its own delete. With a dialog in between, a second tap could be delivered before the dialog window takes over input, which would stack two questions and allow two confirmations. showCancelFollowDialog therefore returns early when its dialog is already showing. After a failed delete the dialog has long been dismissed, so isShowing is false and the user can tap again and be asked again.

A plain dialog does not come back when the activity is recreated, for example on rotation where the host allows it. Losing the question silently would be harmless to the data but confusing. I store a boolean in onSaveInstanceState saying whether the question is open, and ask again in onViewStateRestored when it is true. On a first opening the bundle is null and nothing is shown. An answered question is no longer showing, so it is not asked twice.

The restored question depends on mType being set by then. The fragment lifecycle calls onViewStateRestored after the view is created and the activity-created step has passed, and BaseFragment probably runs initData within those steps. That still has to be checked: if it loads data later, a merchant page would ask the product question after recreation, because mType would still be 0.

The other end of the lifecycle is onDestroyView. An open dialog holds the activity's window, so leaving it up while the view goes away leaks that window and leaves a live button attached to a dead page. I dismiss it there and clear the field, in the same manner as the ImmersionBar next to it. State saving normally comes before the view is destroyed on recreation, so the flag is recorded before the dialog disappears. The class comment also has to change, since it says a tap sends the request.

Tests should pin down that tapping the button alone sends no request, that "继续收藏" and the back key send none, and that "不再收藏" sends exactly one. They should check the message for type 0 and type 1, and that two calls of the handler in a row leave one dialog. Recreating the fragment with the question open should show it again, recreating it with the question closed should not, and destroying the view should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a removed-item page for either a product or a merchant, chosen by the integer type
  * argument, with either a plain return button or a cancel-favourite button. initView sets up the
  * status bar through ImmersionBar, and initData reads merchantId, productId and type from the
- * arguments to set the title, icon, text and which button shows. Tapping cancel-favourite sends a
- * delete request through baseStringRequest, and getJson receives the reply. On success getJson
- * closes the activity, and on failure it shows a toast. The ImmersionBar made in initView is
- * destroyed in onDestroyView.
+ * arguments to set the title, icon, text and which button shows. Tapping cancel-favourite opens a
+ * dialog that asks for confirmation, and only its positive button sends a delete request through
+ * baseStringRequest; getJson receives the reply. On success getJson closes the activity, and on
+ * failure it shows a toast. A dialog that is still open when the page is recreated is shown again
+ * from the saved state. The ImmersionBar made in initView is destroyed in onDestroyView, and an
+ * open dialog is dismissed there too.
  */
 package sybero.integral_mall.ui.customer.support_store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 import sybero.integral_mall.R2;
 
 public class SoldOutFragment extends BaseFragment {
+    /**
+     * Saved-state key: true when the cancel-favourite question was open and unanswered.
+     */
+    private static final String STATE_CANCEL_FOLLOW_ASKING = "cancelFollowAsking";
+
     @BindView(R2.id.v_status_bar)
     View vStatusBar;
     @BindView(R2.id.general_action_bar)
@@ -58,6 +67,11 @@
      * arguments were given.
      */
     private int mType;
+    /**
+     * The cancel-favourite question; null until it is first asked and again once the view is gone.
+     * It may be non-null but already closed, so check isShowing as well.
+     */
+    private AlertDialog mCancelFollowDialog;
 
     /**
      * The bundle is read in initData under the keys "merchantId", "productId" and "type".
@@ -113,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The question was still unanswered when the page was recreated, so nothing has been sent
+        // for it yet and it is asked again.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CANCEL_FOLLOW_ASKING)){
+            showCancelFollowDialog();
+        }
+    }
+
     @OnClick(R2.id.tv_return)
     public void onTvReturnClicked() {
         // Closes the hosting activity, not just this fragment.
@@ -121,12 +145,24 @@
 
     @OnClick(R2.id.tv_cancel_follow)
     public void onTvCancelFollowClicked() {
-        cancelFollow();
+        // The request is sent only from the dialog's positive button.
+        showCancelFollowDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_FOLLOW_ASKING, isCancelFollowDialogShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak the activity's window.
+        if (mCancelFollowDialog!=null){
+            mCancelFollowDialog.dismiss();
+            mCancelFollowDialog = null;
+        }
         if (mImmersionBar!=null){
             mImmersionBar.destroy();
             mImmersionBar = null;
@@ -148,8 +184,46 @@
         }
     }
 
+    private boolean isCancelFollowDialogShowing(){
+        return mCancelFollowDialog!=null&&mCancelFollowDialog.isShowing();
+    }
+
+    /**
+     * Follows the same rule as the page text: type 0 is a product, anything else a merchant.
+     */
+    private String getCancelFollowMessage(){
+        if (mType==0){
+            return "该商品已下架，确定不再收藏吗？";
+        }else {
+            return "该商户已下架，确定不再收藏吗？";
+        }
+    }
+
+    /**
+     * Asks before the favourite is deleted. Declining or pressing back only closes the dialog.
+     */
+    private void showCancelFollowDialog(){
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isCancelFollowDialogShowing()){
+            return;
+        }
+        // The buttons name their outcome, because a bare "取消" could be read as either answer.
+        mCancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(getCancelFollowMessage())
+                .setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow();
+                    }
+                })
+                .setNegativeButton("继续收藏", null)
+                .create();
+        mCancelFollowDialog.show();
+    }
+
     /***
-     * 取消收藏
+     * 取消收藏, called once the user has confirmed
      * */
     private void cancelFollow(){
         RequestBean requestBean = new RequestBean();
